The GRM server tests only ever send one request at a time, so nothing shows whether the published endpoint copes with several clients calling saveAvailabilityRules at once. Each request should reach the server exactly once and be answered null. The test using the default WSDL location checks only the answer, not that the server printed the request it received, though the class promises to check both. The standard-output capture is also written inline in one test and cannot be reused. Parallel callers should be covered, and both single-call tests should check what the server prints.

Today the first test swaps System.out for a PrintStream over a ByteArrayOutputStream, makes two blocking calls through one port, restores the stream in a finally block, splits the buffer on \R, and checks that the first line mentions userId=grm-test-user and the second is the text null. The second test makes one call through the no-argument GRMService constructor and asserts only that the answer is null. The header comment says the tests check both the printed request and the null answer. The default-location test never looks at the printing, so for that test the promise does not hold.

Every call in the class also runs on the JUnit thread, one after another. The server is published once in startServer and then shared. A class whose job is to prove that the endpoint works as its clients use it should also show that simultaneous clients each get through. It should show that no request is lost, answered twice or mixed up with another caller's request. Nothing here covers that.

I want three things. First, the capture-and-split logic becomes one private helper that takes a call, runs it with standard output redirected, restores the stream in a finally block exactly as now, and returns the printed lines. Second, the default-location test uses that helper and also asserts that the first printed line is null. Third, a new test submits several requests from a thread pool at once and checks that each one shows up exactly once in the printed output. The helper takes a small private functional interface whose run method throws Exception, because the calls inside throw checked exceptions and Runnable cannot.

I could copy the inline capture block into the new tests instead, but that gives three copies of the setOut and finally dance. The comment about platform line endings would then have to be repeated or lost. A single helper keeps that reasoning in one Javadoc. The first test keeps exactly its current assertions, lines[0] containing the userId and lines[1] equal to null. Only the capture around them moves.

For the concurrent test I create one GRMService on the fixed WSDL address, then CALLERS ports from it on the test thread, one per request. Sharing a single port proxy across threads is not something JAX-WS promises to support. The test is about the server, so it should not depend on client-side thread safety. Each request gets userId grm-concurrent-i and goes to a fixed pool of CALLERS threads. The futures are collected in a list. I then assert that each future, read with a 30-second timeout, returns null, so a hung call fails the test instead of blocking the suite. The pool is shut down in a finally block.

The whole pool run sits inside the capture helper. All futures are resolved before the helper restores System.out, so every line the server prints while handling these requests ends up in the buffer. Then, for each i, I count the printed lines that contain userId=grm-concurrent-i and require exactly one. That catches a missing request and a duplicated one. I deliberately do not assert the total number of lines, because the server may print other things and the class has never relied on it printing nothing else.

One edge case is substring matching. If there were ten or more callers, userId=grm-concurrent-1 would also match the line for grm-concurrent-10. I keep CALLERS at 8 and say in its comment that it must stay single-digit for the contains check to hold. Another edge case is interleaving. println on a PrintStream is synchronized per call, so if the server prints each request with one println, lines from different threads cannot be spliced together. If it ever stops doing that, this test should start failing, and that is a real regression of the behaviour the class documents.

As an example, take the default-location test against the running server. Today it passes as long as saveAvailabilityRules(null) returns null, whatever the server printed. With the helper, the printed buffer for that call is split into lines, and lines[0] must equal null. If the server printed nothing, the split of an empty string gives a single empty element, and the assertion fails with expected null but was the empty string. Today that failure would go unnoticed.

For the concurrent test, suppose the server handled grm-concurrent-3 twice and dropped grm-concurrent-5. The count for i=3 would be 2 and the count for i=5 would be 0. The first of these fails assertEquals with the message userId=grm-concurrent-3, so it is clear which caller went wrong. With a correct server, each of the eight counts is 1 and each future yields null.

Other changes follow from this. The imports gain ArrayList, List, ExecutorService, Executors, Future and TimeUnit. The header comment has to describe the new test, because "a third test runs the client program" is no longer accurate with four tests. The comments that explained the capture inside the first test move into the helper's Javadoc so they still sit next to the code they describe. The client-program test and startServer are untouched, and the WSDL constant keeps its value, so the server still publishes where the tests and the child JVM expect it.

@@ -1,6 +1,7 @@
 /*
  * Starts the GRM server once for the class, then calls saveAvailabilityRules through GRMService,
- * first with an explicit WSDL address and then with the default one. A third test runs the client
+ * first with an explicit WSDL address and then with the default one. Another test sends requests
+ * from several threads at once, each through its own port, and a last test runs the client
  * program in a child JVM against that address. The tests expect the server to print each request
  * it receives to standard output and to answer null, and they check both.
  */
@@ -15,6 +16,12 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,17 @@
      */
     private static final String WSDL = "http://localhost:7100/GRMService?wsdl";
 
+    /**
+     * Number of parallel callers. It stays single-digit so that each caller's userId is never a
+     * prefix of another's when the printed lines are searched.
+     */
+    private static final int CALLERS = 8;
+
+    /** A call into the server whose standard output the test wants to read. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Constructing the server class is what brings the endpoint up. The instance is not kept.
@@ -44,21 +62,12 @@
         SaveAvailabilityRulesRequest request = new SaveAvailabilityRulesRequest();
         request.setUserId("grm-test-user");
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output goes to a buffer so the server's printing can be read afterwards. The
-        // finally block restores it even when a call throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
+        String[] lines = printedBy(() -> {
             assertNull(port.saveAvailabilityRules(request));
             assertNull(port.saveAvailabilityRules(null));
-        } finally {
-            System.setOut(out);
-        }
-        // Splitting on any line break keeps the check independent of platform line endings. The
-        // first line must show the userId set above, and the second the text null for the null
-        // request.
-        String[] lines = printed.toString("UTF-8").split("\\R");
+        });
+        // The first line must show the userId set above, and the second the text null for the
+        // null request.
         assertTrue(lines[0], lines[0].contains("userId=grm-test-user"));
         assertEquals("null", lines[1]);
     }
@@ -66,8 +75,45 @@
     @Test
     public void defaultWsdlLocationReachesTheServer() throws Exception {
         // The no-argument constructor uses the WSDL location built into GRMService, so this test
-        // passes only if that location reaches the running server.
-        assertNull(new GRMService().getGRMSoapHttpPort().saveAvailabilityRules(null));
+        // passes only if that location reaches the running server, which must also print the
+        // null request it received.
+        String[] lines = printedBy(
+                () -> assertNull(new GRMService().getGRMSoapHttpPort().saveAvailabilityRules(null)));
+        assertEquals("null", lines[0]);
+    }
+
+    @Test
+    public void concurrentCallsEachReachTheServerOnce() throws Exception {
+        GRMService service = new GRMService(new URL(WSDL));
+        // Each caller gets its own port, so the test depends on the server handling parallel
+        // requests and not on a client proxy being shared between threads.
+        String[] lines = printedBy(() -> {
+            ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+            try {
+                List<Future<?>> answers = new ArrayList<>();
+                for (int i = 0; i < CALLERS; i++) {
+                    GRMPortType port = service.getGRMSoapHttpPort();
+                    SaveAvailabilityRulesRequest request = new SaveAvailabilityRulesRequest();
+                    request.setUserId("grm-concurrent-" + i);
+                    answers.add(pool.submit(() -> port.saveAvailabilityRules(request)));
+                }
+                for (Future<?> answer : answers) {
+                    assertNull(answer.get(30, TimeUnit.SECONDS));
+                }
+            } finally {
+                pool.shutdownNow();
+            }
+        });
+        // Every request must be printed exactly once: none lost, none repeated.
+        for (int i = 0; i < CALLERS; i++) {
+            int seen = 0;
+            for (String line : lines) {
+                if (line.contains("userId=grm-concurrent-" + i)) {
+                    seen++;
+                }
+            }
+            assertEquals("userId=grm-concurrent-" + i, 1, seen);
+        }
     }
 
     @Test
@@ -93,4 +139,22 @@
         }
         assertEquals(output, 167, results);
     }
+
+    /**
+     * Runs the call with standard output sent to a buffer, so the server's printing can be read
+     * afterwards, and returns what was printed split into lines. Splitting on any line break keeps
+     * the checks independent of platform line endings. The finally block restores standard output
+     * even when the call throws.
+     */
+    private static String[] printedBy(ServerCall call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8").split("\\R");
+    }
 }
